Scripts that drive this adapter can ask for a reward's type, but they have no way to learn which ad format they are dealing with. Given an ad object or a listener, each script has to compare class names itself. Please offer a handler called readAdFormat that takes an ad, an ad listener, or a class returned by the resolver as its first argument and answers "interstitial", "rewarded" or "banner". Anything without one clear format, including a listener that serves several formats, should answer null. Class lookup, version reporting and the reward handler must keep working as they do now.

The header comment sums up what this class offers today: it maps names to classes, reports the SDK version, and supplies a handler that reads a reward's type. That last item is the only question about a live SDK object that the class answers for its callers. readRewardType takes a Reward and nothing else, so an ad or a listener has no route to a useful answer.

The gap matters because resolveClass hands back a bare Class or null. A caller that gets the class for a rewarded ad, or later holds an instance of it, still has to know by itself that this means the rewarded format. That knowledge ends up as name comparisons in whatever consumes the adapter, and it goes wrong as soon as an app passes its own subclass or its own listener implementation, because the runtime name is then the app's and not the SDK's.

The handler map is the right place for the answer. getHandlers already returns named functions, each taking a list of arguments and a CallContext, and the new question has exactly that shape. Adding another override would mean touching AdapterBase, and probably the sibling adapters too, for something that concerns only this SDK.

The alternative I consider is to make resolveClass return something richer, or to keep a table from class to format next to it. I reject both. The return type of resolveClass is an override that others rely on, and an exact-match table would miss subclasses. Class.isAssignableFrom against the SDK types this file already imports covers subclasses and interface implementations with the same test, and needs no new import.

I want one entry point that accepts both instances and classes. If the argument is a Class, readAdFormat uses it directly; otherwise it uses the argument's getClass(). This makes the result of resolveClass a valid input without any conversion, and it means a script can ask about a format before any ad exists. The cost is one conditional expression.

For ads the check order is RewardedAd, InterstitialAd, MyTargetView. As far as I know the two full-screen types are siblings under BaseInterstitialAd, in which case the order makes no difference. Testing the rewarded type first is still the safer choice, because it stays right if a version of the library ever derives it from InterstitialAd. BaseInterstitialAd itself gets no format: it says full screen, but not which kind, and guessing would be worse than null.

Listeners need more care than ads. An ad object normally has one format, but an app can easily write one class that implements InterstitialAd.InterstitialAdListener and RewardedAd.RewardedAdListener together. Returning the first match would label that object by the accident of the order of my checks. So the listener step counts how many of the three interfaces match and only answers when the count is exactly one. This rests on the three interfaces being independent of each other, which still has to be checked against the library version in use; a listener interface that extended another would always count twice.

Ads are tested before listeners, and the listener step only runs when the ad step finds nothing. An app view that extends MyTargetView and also listens for interstitial events is therefore "banner", since what the object is says more than what it listens to. Splitting the work into getAdFormat and getListenerFormat keeps that priority plain to read in readAdFormat.

Take InterstitialAd.class as a first input. Under the present lines there is nothing to give it to: readRewardType accepts only a Reward, and the header lists no other handler. Under the new lines the argument is already a Class, the RewardedAd test is false provided the two types are siblings, the InterstitialAd test is true, and the answer is "interstitial". An instance of an app subclass of InterstitialAd reaches the same answer through getClass().

Take as a second input an object that implements both the interstitial and the rewarded listener. Today a script would have to inspect its interfaces itself. With the new lines getAdFormat returns null, getListenerFormat finds two matches, and the result is null. An object that implements only RewardedAd.RewardedAdListener gives one match and returns "rewarded".

For a null argument I return null, because a missing object has no format and null already means "no clear format" here. This differs from getRewardType, whose comment says a null reward throws NullPointerException; I leave that method alone. An empty argument list still fails in list.get(0) with IndexOutOfBoundsException, which is fair, since calling the handler without a subject is a mistake in the call and not an unknown format.

The order of registration deserves a thought. The existing handler's key is computed by decodeString when the map is built, so I put the new entry in first. If the two keys were ever equal, the later put would win and the reward handler would keep its place. The new name is a plain constant, since scripts have to spell it out and a reader should be able to find it by searching.

Nothing changes for existing users of the class. MyTargetInfo holds and returns a ReflectiveClassResolver, and the type and its constructor stay as they are, as does the signature of getHandlers. The one visible difference is an additional entry in the returned map, which would only matter to code that counts entries, and that seems unlikely. Three comments need to follow: the file header and the class comment both describe handlers only for rewards, and the note on readRewardType speaks of the anonymous handler in getHandlers, which becomes ambiguous once there are two.

Tests can stay small because classes are accepted, so no Android context is needed to build a view. They should pin "rewarded", "interstitial" and "banner" for the three ad classes and for each listener interface, null for BaseInterstitialAd, Reward and a null argument, and null for an object implementing two listeners. One more case should fetch the handler from the map by the name readAdFormat, pass a single-element list and check the answer, so that the public name and the choice of the first argument are both held in place.

@@ -1,6 +1,7 @@
 /*
- * Maps class names to myTarget SDK classes, reports the SDK version, and supplies a handler that
- * reads a reward's type, all as overrides of AdapterBase. resolveClass compares the requested name
+ * Maps class names to myTarget SDK classes, reports the SDK version, and supplies handlers that
+ * read a reward's type and name the format of an ad, an ad listener or one of their classes, all
+ * as overrides of AdapterBase. resolveClass compares the requested name
  * with names built at runtime by the private decoders decodeString and decodeXor, then returns the
  * matching class or null. getVersion reads a static field of MyTargetVersion by reflection and
  * falls back to the bridge's findFieldName when that fails. The decoders keep their loop counters
@@ -37,7 +38,8 @@
 import java.util.List;
 import java.util.Map;
 
-// Resolves myTarget SDK classes by name and exposes the SDK version and reward handlers.
+// Resolves myTarget SDK classes by name and exposes the SDK version plus the reward and ad format
+// handlers.
 public final class ReflectiveClassResolver extends AdapterBase {
     /**
      * Shared counters that many methods rewrite from one another modulo 128, so once set here they
@@ -71,7 +73,20 @@
     private static long xorKey = -2251958684335213001L;
 
     /**
-     * Static, so the anonymous handler in getHandlers can call it without holding a resolver
+     * Name under which getHandlers registers the ad format handler; scripts call it by this name.
+     */
+    private static final String AD_FORMAT_HANDLER = "readAdFormat";
+
+    /**
+     * The answers of the ad format handler. Scripts compare against these texts, so they must stay
+     * as they are.
+     */
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+    private static final String FORMAT_REWARDED = "rewarded";
+    private static final String FORMAT_BANNER = "banner";
+
+    /**
+     * Static, so the reward handler in getHandlers can call it without holding a resolver
      * instance; the type itself comes from getRewardType.
      */
     static String readRewardType(Reward reward) {
@@ -89,6 +104,20 @@
         }
         ((ReflectiveClassResolver) null).hashCode();
         return type;
+    }
+
+    /**
+     * Names the format of an ad, of an ad listener, or of a class such as resolveClass returns.
+     * What the target is counts before what it listens to, so a banner view that also implements
+     * an interstitial listener is a banner. Returns null when there is no single clear format.
+     */
+    static String readAdFormat(Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        String format = getAdFormat(type);
+        return format != null ? format : getListenerFormat(type);
     }
 
     @Override
@@ -355,6 +384,15 @@
     @Override
     final Map<String, AdapterBase.FunctionHandler> getHandlers() {
         HashMap hashMap = new HashMap();
+        // Registered first, so the reward handler below keeps its entry whatever its key is.
+        hashMap.put(AD_FORMAT_HANDLER, new AdapterBase.FunctionHandler() {
+            @Override
+            public final Object handle(List<Object> list, CallContext callContext) {
+                // Only the first argument is used. It may be of any type or null, but an empty
+                // list throws IndexOutOfBoundsException; callContext is ignored.
+                return ReflectiveClassResolver.readAdFormat(list.get(0));
+            }
+        });
         hashMap.put(decodeString(null, ExpandableListView.getPackedPositionType(0L) + 127, null, "").intern(), new AdapterBase.FunctionHandler() {
             @Override
             public final Object handle(List<Object> list, CallContext callContext) {
@@ -368,6 +406,45 @@
         opaqueState = i % 128;
         int i2 = i % 2;
         return hashMap;
+    }
+
+    /**
+     * Matches the ad classes and their subclasses. BaseInterstitialAd alone does not tell an
+     * interstitial from a rewarded ad, so it gets null like any other class.
+     */
+    private static String getAdFormat(Class<?> type) {
+        if (RewardedAd.class.isAssignableFrom(type)) {
+            return FORMAT_REWARDED;
+        }
+        if (InterstitialAd.class.isAssignableFrom(type)) {
+            return FORMAT_INTERSTITIAL;
+        }
+        if (MyTargetView.class.isAssignableFrom(type)) {
+            return FORMAT_BANNER;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the listener interfaces and their implementations. One class may listen for several
+     * formats at once; it then has no single format and gets null.
+     */
+    private static String getListenerFormat(Class<?> type) {
+        String format = null;
+        int matches = 0;
+        if (RewardedAd.RewardedAdListener.class.isAssignableFrom(type)) {
+            format = FORMAT_REWARDED;
+            matches++;
+        }
+        if (InterstitialAd.InterstitialAdListener.class.isAssignableFrom(type)) {
+            format = FORMAT_INTERSTITIAL;
+            matches++;
+        }
+        if (MyTargetView.MyTargetViewListener.class.isAssignableFrom(type)) {
+            format = FORMAT_BANNER;
+            matches++;
+        }
+        return matches == 1 ? format : null;
     }
 
     /**
